Every image in the remote image list is stretched to the full screen width, whatever room the list actually has. Inside a padded or narrower container the rows are wider than the list. With a grid layout manager, which subclasses are free to return, each cell gets a screen-wide image that spills far past its column. Images should fill exactly the width one row gets in the list, keeping their aspect ratio. That means the list's inner width, or one column of it in a vertical grid. Rows should follow that width when it becomes known or changes later.

The adapter's `convert` starts a Glide bitmap load for each URL. When the bitmap arrives, `onResourceReady` takes `DisplayCore.getInstance().getScreenWidth()` as the target width. It derives the height from the bitmap's ratio and gives the ImageView new `LinearLayout.LayoutParams` of exactly that size with `FIT_XY`. The width never comes from the list. The header comment says so too: "each stretched to the screen width".

That only works when the RecyclerView is exactly as wide as the screen and every row spans it. Nothing in the class promises either. The view can sit in a parent with margins, the RecyclerView can have padding, and `getLayoutManager()` is abstract. A subclass can return a `GridLayoutManager` or a `StaggeredGridLayoutManager` as easily as a `LinearLayoutManager`. In all of those cases the ImageView is forced wider than the space it was given. The image is then clipped, or it overlaps neighbouring cells. Its height also stays the screen-width height, so rows come out far taller than their columns warrant.

Take a 500x250 bitmap on a 1080-pixel screen, with the RecyclerView padded by 16 pixels on each side. Today the ImageView gets 1080 by 1080 * 250 / 500 = 540, which is 32 pixels wider than the 1048 pixels inside the padding. With the new sizing it gets 1048 by 1048 * 250 / 500 = 524 and fits exactly. Put the same list in a vertical two-column grid. Today each cell still receives 1080x540 in a column about 524 wide. With the new sizing each image becomes 524 by 524 * 250 / 500 = 262.

So the target width has to come from the list itself. I am adding a protected `getImageWidth()`. It returns the RecyclerView's width minus its left and right padding. When the layout manager is a vertical grid, it divides that by the span count. The span check uses `listView.getLayoutManager()`, the instance actually installed by `init()`. It does not call the abstract `getLayoutManager()` again, because that would probably build a fresh, unattached manager on every call.

A horizontal grid splits the cross axis, which is the height, so for it and for any plain linear manager I count a single column. Both grid classes expose `getOrientation()` and `getSpanCount()`, and `VERTICAL` is available on both, so a small private helper covers both cases.

I make the method protected rather than private so a subclass can narrow the width further, for example to leave room for item margins declared in its row layout. The class does not know about those margins.

The obvious alternative would be to keep asking `DisplayCore` for the screen width and let subclasses pass in a correction factor. That still guesses instead of measuring. It would also need a second knob for grids, so measuring the list is both simpler and right in more cases.

There is a timing problem. `convert` can run, and Glide can call `onResourceReady` synchronously from its memory cache, before the RecyclerView has been laid out. At that point `listView.getWidth()` is 0. For that case `getImageWidth()` falls back to the screen width, as today, so nothing divides by or sizes to zero.

The fallback must not stick, though. I register a `View.OnLayoutChangeListener` on the RecyclerView in `init()`. It computes the inner width from the new bounds and the view's padding, and compares it with a remembered `lastListWidth`. When the width is positive and differs, the listener stores it and posts `listAdapter.notifyDataSetChanged()`. The first real layout therefore rebinds every row with the measured width, and so does any later change, such as a resized window or new padding.

The rebind is posted rather than run directly so it never lands inside the RecyclerView's own layout pass, where adapter notifications are unwelcome. Posting also matches how the class already hands results to the UI thread through `post`.

A rebind reruns `convert` for each visible row. The existing tag logic clears the earlier Glide target before starting the new one, so stale loads cannot overwrite the resized image. Because the images are already in Glide's memory cache, the repeated loads should be cheap.

A few edge cases need checking. Because `lastListWidth` starts at 0, the very first layout always triggers one rebind. On an empty adapter that is harmless, and with rows present it is exactly what corrects the fallback. A layout pass that leaves the width unchanged triggers nothing, so ordinary scrolling and item inserts do not cause rebind loops.

`resultListener` is a field initializer, and the new field has no initializer. Both are set before `init()` runs from the constructor, so the listener registered there is safe even though it is created before any subclass constructor body. In a grid whose span size lookup gives some items several spans, those items still get a single column's width. That matches the default one-span-per-item case this list is built around.

`onResourceReady` runs inside an anonymous target inside the inner adapter class. I qualify the call as `RemoteImageListView.this.getImageWidth()` so it plainly reaches the outer view. The height formula itself stays the same, multiplying before dividing. Only its width input changes, and I rewrite the comment example to show the list width and the two-column case instead of the screen width.

Several comments become false and need mending. These are the file header's "stretched to the screen width", the Chinese class note that says images fit the screen, and the arithmetic comment in `onResourceReady`. The imports grow by `View`, `GridLayoutManager` and `StaggeredGridLayoutManager`. No existing signature changes and no abstract method is added. Existing subclasses, like the test's `Images` that only implements the abstract hooks, keep compiling and behave the same when their list really is screen-wide.

A test should pin down a few things. A RecyclerView laid out 1048 pixels wide inside its padding with a linear manager yields an image width of 1048. The same list with a vertical `GridLayoutManager` of two spans yields 524, and a horizontal grid still yields 1048. Before layout the method returns the screen width. A change in the list's width after layout leads to the adapter being notified once, not on every layout pass.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of remote images, one row per URL, each stretched to the screen width with its
- * aspect ratio kept. The adapter is built inside the constructor. The subclass supplies URLs
+ * Shows a list of remote images, one row per URL, each stretched to the width a row gets in the
+ * list (its inner width, split among the columns of a vertical grid) with its aspect ratio kept.
+ * Rows are sized again whenever that width changes. The adapter is built inside the constructor.
+ * The subclass supplies URLs
  * either by calling fillData() or by reporting to getResultListener() from onLoad(), and each new
  * list replaces the old one wholesale. Row clicks reach the subclass through the adapter listener
  * interfaces it implements.
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,13 +37,15 @@
 /**
  * 根据传入URL列表加载图片
  * 本View最多可加载图片数量受传入URL数量决定
- * 图片默认根据屏幕适配展示
+ * 图片默认根据列表宽度适配展示（垂直网格按列宽）
  */
 
 public abstract class RemoteImageListView extends LinearLayout implements BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.OnItemChildClickListener {
     private RecyclerView listView;
     private RemoteImageListAdapter listAdapter;
+    // Inner width of the list the rows were last sized for; 0 until the list is first laid out.
+    private int lastListWidth;
 
     public RemoteImageListView(Context context) {
         super(context);
@@ -76,6 +83,28 @@
         if (animation != -1)
             listAdapter.openLoadAnimation(animation);
         listView.setAdapter(listAdapter);
+
+        // Rows are sized from the list's inner width, which is only known after layout and may
+        // change later (a resized window, new padding). Whenever the laid-out width differs from
+        // the one rows were last sized for, all rows are bound again so each image gets the new
+        // width; Glide's memory cache keeps the repeated loads cheap.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                if (width <= 0 || width == lastListWidth)
+                    return;
+                lastListWidth = width;
+                // Posted, so the rebind never runs inside the RecyclerView's own layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
 
         // With auto() true, the first load starts during construction.
         if (auto())
@@ -119,6 +148,37 @@
         listAdapter.setNewData(list);
     }
 
+    /**
+     * Width each image is stretched to: the list's inner width, split evenly among the spans when
+     * the layout manager is a vertical grid. Before the list has been laid out its width is 0, and
+     * the screen width stands in until the first layout, which binds all rows again. Subclasses may
+     * override this to leave room for item margins.
+     */
+    protected int getImageWidth() {
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width <= 0)
+            return DisplayCore.getInstance().getScreenWidth();
+        int spans = verticalSpanCount(listView.getLayoutManager());
+        return spans > 1 ? width / spans : width;
+    }
+
+    /**
+     * Number of columns a row shares the width with; 1 for anything that is not a vertical grid.
+     * A horizontal grid splits the height, not the width, so it counts as a single column.
+     */
+    private static int verticalSpanCount(RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL)
+                return grid.getSpanCount();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            if (staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL)
+                return staggered.getSpanCount();
+        }
+        return 1;
+    }
+
     public abstract boolean auto();
 
     public abstract void onLoad();
@@ -151,12 +211,14 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // Height follows the image's aspect ratio at full screen width: a
-                            // 500x250 bitmap on a 1080-pixel-wide screen gets 1080 * 250 / 500 =
-                            // 540, and multiplying before dividing keeps integer precision.
+                            // Height follows the image's aspect ratio at the width a row gets in
+                            // the list: a 500x250 bitmap in a list 1080 pixels wide inside its
+                            // padding gets 1080 * 250 / 500 = 540, or 540 * 250 / 500 = 270 per
+                            // column in a two-column vertical grid, and multiplying before
+                            // dividing keeps integer precision.
                             int w_img = resource.getWidth();
                             int h_img = resource.getHeight();
-                            int w_target = DisplayCore.getInstance().getScreenWidth();
+                            int w_target = RemoteImageListView.this.getImageWidth();
                             int h_target = w_target * h_img / w_img;
                             showIV.setLayoutParams(new LinearLayout.LayoutParams(w_target, h_target));
                             // FIT_XY stretches the bitmap to exactly these bounds, which already
